When a full rebuild starts by deleting class files, the user sees nothing about it: no sign that it is happening, which included projects are affected, or how much was covered. Asking the build to stop during this phase has no effect on it, so every included project still loses its class files. Please have the phase announce itself, name each included project as it reaches it, finish with totals, and honour a stop request between projects, saying so when it ends early. A project included from several places should be handled and counted only once.

The cleaning phase sits at the front of run. When the context asks for a full build and permits deletion, run opens a ClassMapUtil for topLevelProject and calls deleteProject, which deletes that project's class files, closes the map and recurses into every name in the sun.jws.includes list. None of these lines prints anything, so on a project with many includes the user has a silent stretch before the build proper, and no record afterwards of which projects were touched.

The second gap is stopping. The interrupt method stores the new status and then looks for an agenda to tell. During cleaning the agenda field is still null, because run creates the Agenda only after deleteProject returns. The status does change, but the loop over the includes never looks at it. A stop request made while the first project is being cleaned therefore leaves the rest of the include tree to be wiped anyway, which is the outcome the user was trying to prevent.

Both gaps belong to one need: the phase should be something the user can follow and end. I want an opening line, one line per included project, and totals at the close. If the phase is cut short, a further line has to say so, since the state on disk is then mixed and totals alone would look like a finished job.

Totals force a decision about repeated includes. The loop today visits every listed name each time it meets it, so a library shared by two included projects is processed twice. Deleting twice does no harm, but naming it twice and counting its files twice would make the report misleading. I keep a Vector of the include names already handled and pass over any name that is in it. Only the first visit has class files to remove, so passing over later ones should leave the same files deleted.

Take a project App with 10 files that includes LibA with 4 and LibB with 3, both of which include Base with 2. Under the present lines the order is App, LibA, Base, LibB, Base, with no output from this class. Under the new lines Base is handled once, the lines name LibA, Base and LibB in that order, and the totals read 19 project files and 3 included projects.

Now suppose the stop arrives while LibA's class files are being deleted. At present Base, LibB and Base again are still processed. With the new lines LibA finishes and its map is closed, then the loop over LibA's own includes sees the changed status before reaching Base and gives up, and App's loop gives up in turn. The output says that the deletion was stopped early, and the totals read 14 files and 1 included project.

The same record of names settles circular includes. If Base listed LibA, the present recursion would have no end short of a stack overflow, and the cleaning runs before the try block in run. With names remembered, the walk ends. One imprecision remains: the starting project arrives as a ProjectItem and not as a name, so if an include lists it, it is cleaned a second time and counted as an include. Two spellings of one project name would likewise count as two. I accept both, as the cost is a repeated harmless pass.

I check for a stop between projects and not inside the deletion of one project. That deletion is a single whackAllClassFiles call with its own enumeration and deleter, and breaking into it would mean changing other classes. Between projects is also the safe point, because the project just finished has had its map closed. A stop that arrives before cleaning begins is covered too: the phase returns at once, opens no map and prints nothing.

To tell a stopped walk from a complete one, deleteProject returns a boolean. Testing the status again at the end would be simpler but wrong in one case: a stop landing after the last project was cleaned would produce the early-end message although nothing was left out. For the same reason the loop passes over names already handled before it tests for a stop, so a list whose remaining entries are all done still counts as complete.

The status is written by whichever thread asks for the stop and is now polled by the build thread, so I make the field volatile. Its type and its accessor keep their form, and the batch builder, which merges getStatus into its own result through worseOf, is unaffected. Once cleaning ends early, run carries on to create the Agenda as before. It should then decline to start the work and report the changed status in its finally block, and that path needs no change for this.

The messages go through I18N.getMessage with a key and an English text, followed by beh.println, with names and numbers appended after the translated part. The second argument is probably the fallback for a missing key, so the new keys should work before any translation exists, though that is worth confirming. It also remains to be checked whether canDeleteClassFiles refuses during a preview; if it does not, the announcement will appear in previews as well, next to the deletion calls that are made today.

A test should use a recording error handler and pin down four cases. A shared include is named once and gives the 19 and 3 totals above. A circular include list terminates. A stop during the first included project leaves later ones untouched and prints the early-end line before the totals. A stop that comes after the last project is cleaned prints the totals without that line. A build that is not a full rebuild should print none of the new lines, since the condition guarding the phase is the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one build on its own thread. run records the context's project as topLevelProject and, when
- * a full rebuild may delete class files, removes those of that project and its includes. It then
+ * a full rebuild may delete class files, removes those of that project and its includes, naming
+ * each include, printing totals and giving up between projects once interrupted. It then
  * hands the context's file to an Agenda, and its finally block always reports the final status and
  * posts the jws.timings.build notification. The static builderHandle is overwritten by each
  * constructor, so terminate can only interrupt the newest builder.
@@ -16,7 +17,12 @@
 /* class to build a prj */
 abstract class Builder extends Thread {
 
-  private Status status = Status.SUCCEEDED;
+  // volatile because interrupt is called from other threads
+  private volatile Status status = Status.SUCCEEDED;
+  // names of the included projects whose class files have been deleted
+  private Vector cleanedIncludes = new Vector();
+  // number of project files covered by the deletion so far
+  private int cleanedFiles = 0;
   private BuildContextBase bc;
   private BuildErrorHandlerBase beh;
   private Agenda agenda;
@@ -46,9 +52,7 @@
     topLevelProject = bc.getProjectItem();
     // delete all class files in case of a full rebuild
     if (bc.isBuildAll() && bc.canDeleteClassFiles()) {
-      ClassMapUtil cmu = ClassMapUtil.access(bc,
-        new ProjectBase(bc, topLevelProject), beh);
-      deleteProject(cmu, topLevelProject);
+      deleteClassFiles();
     }
     agenda = new Agenda(bc, topLevelProject, beh);
     try {
@@ -73,14 +77,45 @@
     }
   }
 
+  private boolean isStopped() {
+    return status != Status.SUCCEEDED;
+  }
+
+  // Deletes the class files of the top level project and its includes,
+  // and reports what was covered
+  private void deleteClassFiles() {
+    if (isStopped()) {
+      return;
+    }
+    beh.println(
+        I18N.getMessage("jws.build.Builder.Cleaning",
+                        "Full rebuild: deleting class files."));
+    ClassMapUtil cmu = ClassMapUtil.access(bc,
+      new ProjectBase(bc, topLevelProject), beh);
+    if (!deleteProject(cmu, topLevelProject)) {
+      beh.println(
+          I18N.getMessage("jws.build.Builder.CleaningStopped",
+                          "Deletion stopped early: some class files were kept."));
+    }
+    beh.println(
+        I18N.getMessage("jws.build.Builder.CleanedFiles",
+                        "Project files covered:") + " " + cleanedFiles);
+    beh.println(
+        I18N.getMessage("jws.build.Builder.CleanedIncludes",
+                        "Included projects covered:") + " " + cleanedIncludes.size());
+  }
+
   // Deletes the class files of the project and, recursively, of the
-  // projects listed in its includes property
-  private void deleteProject(ClassMapUtil cmu, ProjectItem pi) {
-    // Each included project is loaded by name, given its own ClassMapUtil and handled the same
-    // way. This project's map is closed first, which drops it from the cache before recursing.
+  // projects listed in its includes property. Returns false if a stop
+  // request left some of the includes untouched.
+  private boolean deleteProject(ClassMapUtil cmu, ProjectItem pi) {
+    // Each included project is loaded by name the first time it is met, given its own ClassMapUtil
+    // and handled the same way. This project's map is closed first, which drops it from the cache
+    // before recursing.
     pi.read();
     Vector srcFiles = pi.getFilesInProject();
     if (srcFiles != null && srcFiles.size() != 0) {
+      cleanedFiles += srcFiles.size();
       cmu.whackAllClassFiles(new StringEnumeration(srcFiles), FileDeleter.access());
     }
     // close the class map
@@ -89,17 +124,33 @@
     // now delete its includes
     Vector includes = pi.getPathlist("sun.jws.includes");
     if (includes == null || includes.size() == 0) {
-      return;
+      return true;
     }
     for (int i = 0; i < includes.size(); i++) {
       String projectName = (String) includes.elementAt(i);
+      // several projects may include the same one, even in a circle
+      if (cleanedIncludes.contains(projectName)) {
+        continue;
+      }
+      if (isStopped()) {
+        return false;
+      }
+      cleanedIncludes.addElement(projectName);
+      beh.println(
+          I18N.getMessage("jws.build.Builder.CleaningInclude",
+                          "Deleting class files of included project") + " " + projectName);
       ProjectItem lpi = new ProjectItem(projectName);
-      deleteProject(ClassMapUtil.access(bc,
-                                   new ProjectBase(bc, lpi), beh), lpi);
+      if (!deleteProject(ClassMapUtil.access(bc,
+                                   new ProjectBase(bc, lpi), beh), lpi)) {
+        return false;
+      }
     }
+    return true;
   }
 
   public void interrupt(Status newStatus) {
+    // While class files are being deleted there is no agenda yet; deleteProject checks the status
+    // between projects instead.
     status = newStatus;
     // Copied to a local so a concurrent assignment of agenda cannot change it between the null
     // test and the call.
